The prize list adds its ten placeholder rows every time its lazy initialisation runs, even when the same fragment already holds rows from an earlier view. A user who returns to a list whose view was rebuilt can therefore see it twice as long. The list should keep exactly ten rows for the fragment's lifetime, and a destroyed view should not stay referenced through the retained adapter.

The row adapters are lazy properties of the fragment, so each is created once and lives as long as the fragment instance. A fragment's view has a shorter life: it can be destroyed and created again while the instance, and so its adapter, survives. onLazyInitView ignores this difference. It runs its loop over 0..9 unconditionally, and addData appends, so the result is only right if the callback runs once per instance. The base class probably treats each new view as not yet initialised and calls onLazyInitView again, which still has to be checked against SupportFragment. Even if it does not, a fill that depends on that is fragile.

Take a fragment whose type is 1. The first onLazyInitView call appends ten empty strings to integralMaterialPrizeAdapter. If the view is rebuilt and the callback runs again, the present loop appends ten more and the list holds 20 rows; a third run gives 30. With type 0 the same happens to integralVirtualPrizeAdapter. Under the new lines the first call still adds ten rows and then sets placeholdersAdded, and every later call returns before the loop, so the count stays at 10 for both types.

I keep the flag in the fragment beside the adapters because all of them then share one lifetime. A fragment instance recreated by the system starts with placeholdersAdded false and with empty adapters, so it fills normally, and for that reason the flag must not go into saved state. Checking itemCount instead would avoid the extra field, but itemCount counts everything an adapter displays, which could one day include a header or an empty view, and then the list would never be filled. Creating the adapters anew for each view would also stop the duplication, but it would discard rows that the fragment already has.

Keeping the adapter across views has a second consequence. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. Destroying the fragment's view does not unregister it, so the retained adapter keeps the old list alive and goes on notifying it. I therefore clear the adapter of rv_list in onDestroyView, before calling super, while requireView() still returns the view being destroyed. Clearing it there drops only the link between the two; the adapter keeps its rows for the next view.

The choice of adapter by type stays as it is, including the case where type is null and the material adapter is filled. IntegralPrizeFragment creates this fragment through newInstance(), which still works because the constructor does not change. A test should take one fragment instance through view creation, lazy initialisation, view destruction and a second round of both, for type 0 and for a non-zero type, and expect ten rows each time. It should also check that the first RecyclerView has a null adapter once its view is destroyed.

@@ -20,6 +20,12 @@
 class PrizeListFragment : SupportFragment() {
 
     private val integralVirtualPrizeAdapter by lazy { IntegralVirtualPrizeAdapter() }
+
+    /**
+     * Whether the placeholder rows are already in the adapter. It lives as long as the adapters do,
+     * which is longer than a single view of this fragment.
+     */
+    private var placeholdersAdded = false
 
     /**
      * Being lazy, the click listener is attached once, on first use; the virtual adapter gets no
@@ -62,6 +68,10 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // The adapter keeps its rows when the view is rebuilt, so a later call must not append more.
+        if (placeholdersAdded) {
+            return
+        }
         // Adds ten placeholder rows (0..9 inclusive), each an empty string; only type 0 fills the
         // virtual adapter.
         for (index in 0..9) {
@@ -71,6 +81,16 @@
                 integralVirtualPrizeAdapter.addData("")
             }
         }
+        placeholdersAdded = true
+    }
+
+    /**
+     * The adapter is kept for the next view, so the old list is detached from it here. Otherwise
+     * the adapter would go on referring to the destroyed RecyclerView.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = null
+        super.onDestroyView()
     }
 
     /**
